Looking for a serial driver and recording the outcome is written out twice: once for when USB permission is already held at init, and once for when the user grants it later. A fix to one copy can easily miss the other, so the two routes could drift apart. Both should follow a single rule for choosing the driver and reporting the state, with behaviour unchanged.

When permission is already there, init calls UsbSerialProber.probeSingleDevice, sets state 0 and returns if the result is null or empty, and otherwise stores the first driver in mDriver and sets state 2. The permission receiver does exactly the same in its granted branch, line for line, and its own comment admits that it repeats init's probing. Nothing differs between the two except when they run, so the duplication carries no meaning. It only means that any change to how a driver is picked has to be made twice.

I want the sequence in one private method, probeDriver, placed right after init and called from both routes. It needs no parameters: both copies already read the same mManager and mDevice fields, and the receiver is an inner class, so it can call the method directly. I considered having the method return the driver, or null, and leaving the state to the callers, but then the null check and both setState calls would still stand twice. Having the receiver call init again would be shorter still, but init runs its permission check first and could register another receiver, which is not wanted while handling an answer.

The early return deserves a look, because inside a helper it leaves only the helper. In init the probing is the last thing in the else branch and the method ends after it. In onReceive the granted branch also has nothing after the probing, and the setState(0) for a refusal sits in the opposing else. So returning to either caller runs no further code. Order matters too: mDriver is assigned before setState(2), so anything reacting to state 2 finds the driver in place, and I keep that order.

Take a probe that yields two drivers. Today both routes store the one at index 0 and end in state 2; through probeDriver they do the same. With an empty list, size() is 0, which is below 1, so both set state 0 and leave mDriver as it was, before and after. A null result takes that same path. A refused permission never reaches the probing and still gives state 0 from the receiver's else branch.

Callers see no difference: the new method is private and init keeps its signature. One existing use calls init and then open before the user has answered, and that timing is untouched because the receiver still probes only on a granted answer. A test should pin down that both routes give the same results: state 2 for a matching device, state 0 for one without a serial driver, whether permission was held at init or granted afterwards. The comments need some care as well. The remark about repeating init's probing would become false, so it goes, and the note that only the first driver is used moves along with the code it describes.

@@ -171,17 +171,24 @@
 			mContext.registerReceiver(mUsbReceiver, filter);
 			GUsbUtil.grantDevicePermission(mManager, mDevice, pendingIntent, true);
 		}else{
-			List<UsbSerialDriver> drivers = UsbSerialProber.probeSingleDevice(mManager, mDevice);
-	        // When no serial driver matches, init ends in state 0.
-	        if(drivers == null || drivers.size() < 1){
-	        	setState(0);
-	        	return;
-	        }
-	        
-	        // Only the first probed driver is used.
-	        mDriver = drivers.get(0);
-			setState(2);
-		}
+			probeDriver();
+		}
+	}
+
+	/**
+	 * Runs once USB permission is held, either from init or later from the permission receiver.
+	 * Ends in state 2 with mDriver set, or in state 0 when no serial driver matches.
+	 */
+	private void probeDriver() {
+		List<UsbSerialDriver> drivers = UsbSerialProber.probeSingleDevice(mManager, mDevice);
+		if(drivers == null || drivers.size() < 1){
+			setState(0);
+			return;
+		}
+
+		// Only the first probed driver is used.
+		mDriver = drivers.get(0);
+		setState(2);
 	}
 
 	@Override
@@ -265,15 +272,7 @@
 				// USB devices are ignored.
 				if(dev != null && mDevice != null && dev.getProductId() == mDevice.getProductId() && dev.getVendorId() == mDevice.getVendorId() && dev.getDeviceId() == mDevice.getDeviceId()){
 					if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)){
-						// Repeats init's probing once permission has been granted.
-						List<UsbSerialDriver> drivers = UsbSerialProber.probeSingleDevice(mManager, mDevice);
-				        if(drivers == null || drivers.size() < 1){
-				        	setState(0);
-				        	return;
-				        }
-				        
-				        mDriver = drivers.get(0);
-						setState(2);
+						probeDriver();
 					}else{
 						setState(0);
 					}
